On the member center page, a row can come up blank or show old content even though its data has already been handed to the adapter. A section is filled only once per data change, so if the list then uses a different view holder for that row, that holder never gets the data. The life permission row has a plainer fault: the list passed to setLifePermissions is dropped. Every row should show the latest data it was given, whichever holder displays it. Ordinary rebinds of an up-to-date holder must stay as cheap as they are now.

The adapter binds most of its sections behind a boolean flag. When a flag such as tigerFriendDirty is up, onBindViewHolder hands the stored data to whatever holder it was given and lowers the flag. When the flag is down, the bind does nothing. That saves work while one holder serves the row for the whole life of the page, but the flag records a fact about the data, not about the holder that received it.

The two come apart as soon as a second holder appears for the same row. A recycler view makes no promise that a position keeps its holder: it may create another one, or bring back one that was used earlier. The first holder to be bound after a change consumes the flag, and every other holder of that row is then skipped, however old or empty its content is.

setTigerFriendItems is the likeliest trigger, because it calls notifyItemChanged for its row. With the default item animator and no payload, the list probably cross-fades between the old holder and a different one, so two holders for row 4 would be an ordinary outcome. The other flagged sections have the same weakness, since their binds are guarded in the same way.

Take a concrete sequence. List X arrives and holder A is bound, so tigerFriendDirty goes from true to false. List Y arrives, the flag goes up, and holder B is bound with Y, which lowers it again. If A is later bound at position 4, the present code sees false and does nothing, so A still shows X although tigerFriendItems is Y. A brand new holder C in the same position would be worse off: it would show only its bare layout.

The smallest piece of knowledge that repairs this is which holder was bound last for each row. If the holder coming in is that same one and the flag is down, it already has the current data, because any later change would have raised the flag. In every other case it may be behind and has to be filled. I can keep this in an array with one slot per row, called rowHolders, and compare by identity.

Running the sequence again with that rule, slot 4 holds A after X and B after Y. When A returns, the slot holds B, so the holders differ, A is bound with Y, and the slot becomes A. If A is bound once more with nothing changed, the holder matches and the flag is false, so the bind is skipped exactly as today. Holder C also differs from the slot and gets Y on its first bind.

I considered dropping the flags and binding every section every time, as the permissions and black-card rows already do. It would be correct, but it would call bindData on the banner and refreshList on the coupons each time they scroll back into view, which probably resets whatever those holders keep, such as a scroll or page position. Avoiding that repeated work looks like the purpose of the flags, so I want to keep it.

Raising the flag again in onCreateViewHolder is the other tempting route, and it is only half a cure. It fills a new holder such as C, but the return of A in the example creates nothing, so A would stay on X. A version number stamped on each holder would work as well, yet it would mean touching every setter, where the last-holder rule leaves their flags alone.

The slot index is the position passed to onBindViewHolder. In this adapter the position and the TYPE_ constants are the same numbers, 0 to 7, and getItemCount returns 8, so the position always falls inside an array of eight. I prefer it to asking the holder for its view type, because a delegating parent adapter may well remap view types. To keep the row count and the array size from drifting apart, both should come from one ROW_COUNT constant with the value 8.

The head needs a little care because it has two parts. A change of grade info should redraw only that part, and markHeadInfoDirty should reload only the user info, so the two flags stay separate. A different holder, however, needs both, since neither part has necessarily reached it. I move that into a small bindHead method, where the holder check joins each of the two conditions, and the order stays as it is: bindGradeInfo first, then bindUserInfo.

The members-only section currently lowers its flag after the inner condition, on every bind. Lowering a flag that is already down has no effect, so putting that assignment inside the condition gives the same result and makes the section read like the others. The permissions and black-card branches bind unconditionally and keep doing so. They pass through the same slot bookkeeping, but its answer is not used for them.

The life permission row fails for a simpler reason. setLifePermissions has an empty body, so the argument is discarded, lifeDirty is not raised and no redraw is requested. Given a list of three permissions today, the setter leaves the field as it was. It should store the list, raise lifeDirty and call notifyDataSetChanged, as the secondary banner setter just above it does. A null argument is stored too, and since the row can already be bound before any data arrives, the holder probably copes with null, though that is worth checking.

Keeping references in the array has a modest cost. At most eight holders are held, and they live no longer than the adapter, which already holds the activity itself. A remembered holder that the list has discarded lingers only until the next bind of that row. The comments need attention as well: the overview at the top and the note in setTigerFriendItems both say that later binds are skipped, which will hold only for the same holder.

Tests should use two holders of one section. Bind A, change the data, bind B, then bind A again, and expect A to receive the newest list. Binding A a second time straight afterwards should cause no further call. For the head, a new holder should get both calls, while markHeadInfoDirty on a holder that is already current should cause only bindUserInfo. Finally, a list given to setLifePermissions should reach the life holder on its next bind. The page's existing calls, such as setGradeInfo and setBannerItems, keep their signatures, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Drives a fixed eight-row member center page in one white vlayout linear section. Each row's view
  * type equals its position, so rows follow the TYPE_ constants: head, permissions, black card,
  * members-only coupons, tiger friend, banner, growth mission, life permission. Most setters store
- * data, raise that section's dirty flag and request a redraw. onBindViewHolder rebinds a flagged
- * section and clears its flag, so later binds leave that holder unchanged. The permissions and
+ * data, raise that section's dirty flag and request a redraw. onBindViewHolder fills a section when
+ * its flag is up or when the row is served by another holder than last time, then clears the flag.
+ * Later binds of that same holder leave it unchanged until new data arrives. The permissions and
  * black-card rows have no flag and are rebound on every bind.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
@@ -63,6 +64,17 @@
     private static final int TYPE_BANNER = 5;
     private static final int TYPE_GROWTH_MISSION = 6;
     private static final int TYPE_LIFE_PERMISSION = 7;
+    /**
+     * One row for each TYPE_ constant above.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * The holder bound last for each row, indexed by position. The dirty flags only say that data
+     * changed since the last bind; this tells whether the holder at hand is the one that received
+     * that data.
+     */
+    private final RecyclerView.ViewHolder[] rowHolders = new RecyclerView.ViewHolder[ROW_COUNT];
 
     private BaseRxActivity activity;
 
@@ -207,8 +219,8 @@
         this.tigerFriendItems = tigerFriendItems;
         tigerFriendDirty = true;
         // Passing TYPE_TIGER_FRIEND as a position works because types equal positions: it
-        // refreshes row 4 only. That bind hands the list to the holder and clears the flag, and
-        // later rebinds of row 4 skip it.
+        // refreshes row 4 only. That bind hands the list to the holder and clears the flag. Later
+        // rebinds of the same holder skip it, while another holder for row 4 still gets the list.
         notifyItemChanged(TYPE_TIGER_FRIEND);
     }
 
@@ -230,53 +242,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder that did not serve this row last time may be blank or behind, so it is filled
+        // even when the section's flag is down.
+        boolean holderChanged = takeRow(holder, position);
         if (holder instanceof MemberHeadVH) {
-            // For example, after setGradeInfo the next head bind calls bindGradeInfo and clears
-            // headDirty. A rebind from scrolling then skips it until another head setter runs.
-            if (headDirty) {
-                ((MemberHeadVH) holder).bindGradeInfo(gradeInfo, headFlag, permissionListener);
-                headDirty = false;
-            }
-            if (headInfoDirty) {
-                ((MemberHeadVH) holder).bindUserInfo();
-                headInfoDirty = false;
-            }
+            bindHead((MemberHeadVH) holder, holderChanged);
         } else if (holder instanceof MemberPermissionsVH) {
             ((MemberPermissionsVH) holder).bindPermissions(gradeInfo, isMember, permissionRights, permissionListener);
         } else if (holder instanceof MemberPermissionBlackCardVH) {
             ((MemberPermissionBlackCardVH) holder).bindPermissions(isMember, blackCardRights, config.AppConfigHolder.configure.getBuyPlusLink(), this::onBlackCardRightsClick);
         } else if (holder instanceof MemberShoppingPermissionVH) {
-            if (shoppingDirty) {
+            if (holderChanged || shoppingDirty) {
                 ((MemberShoppingPermissionVH) holder).setGallery(shoppingGallery);
                 shoppingDirty = false;
             }
         } else if (holder instanceof MemberTigerFriendVH) {
-            if (tigerFriendDirty) {
+            if (holderChanged || tigerFriendDirty) {
                 ((MemberTigerFriendVH) holder).bindData(tigerFriendItems);
                 tigerFriendDirty = false;
             }
         } else if (holder instanceof MemberBannerVH) {
-            if (bannerDirty) {
+            if (holderChanged || bannerDirty) {
                 ((MemberBannerVH) holder).bindData(bannerItems, secondaryBannerItems, bannerDataLoaded);
                 bannerDirty = false;
             }
         } else if (holder instanceof MyCenterMembersOnlyVH) {
-            if (membersOnlyDirty) {
+            if (holderChanged || membersOnlyDirty) {
                 ((MyCenterMembersOnlyVH) holder).refreshList(isMember, membersOnlyCoupons,
                         permissionListener);
-            }
-            // The flag is cleared on every members-only bind, whether or not a refresh ran.
-            membersOnlyDirty = false;
+                membersOnlyDirty = false;
+            }
         } else if (holder instanceof MemberLifePermissionVH) {
-            if (lifeDirty) {
+            if (holderChanged || lifeDirty) {
                 ((MemberLifePermissionVH) holder).setPermissions(lifePermissions);
                 lifeDirty = false;
             }
         } else if (holder instanceof MemberGrowthMissionsVH) {
-            if (growthDirty) {
+            if (holderChanged || growthDirty) {
                 ((MemberGrowthMissionsVH) holder).setMissionData(growthTasks);
                 growthDirty = false;
             }
+        }
+    }
+
+    /**
+     * Records the holder as the one now serving the row. Returns true when another holder, or
+     * none, was bound there before, which means this one may not have the current data.
+     */
+    private boolean takeRow(RecyclerView.ViewHolder holder, int position) {
+        boolean holderChanged = rowHolders[position] != holder;
+        rowHolders[position] = holder;
+        return holderChanged;
+    }
+
+    /**
+     * For example, after setGradeInfo the next head bind calls bindGradeInfo and clears headDirty.
+     * A rebind of the same holder from scrolling then skips it until another head setter runs. A
+     * different holder gets both parts, whatever the flags say.
+     */
+    private void bindHead(MemberHeadVH head, boolean holderChanged) {
+        if (holderChanged || headDirty) {
+            head.bindGradeInfo(gradeInfo, headFlag, permissionListener);
+            headDirty = false;
+        }
+        if (holderChanged || headInfoDirty) {
+            head.bindUserInfo();
+            headInfoDirty = false;
         }
     }
 
@@ -333,7 +364,7 @@
     public int getItemCount() {
         // Always eight rows, whether or not their data has arrived. Sections bind with null data
         // until their setters run.
-        return 8;
+        return ROW_COUNT;
     }
 
     public LayoutHelper getLayoutHelper() {
@@ -363,6 +394,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept by reference and reaches the life permission row on its next bind.
+     */
     public void setLifePermissions(List<LifePermissionBean> lifePermissions) {
+        this.lifePermissions = lifePermissions;
+        lifeDirty = true;
+        notifyDataSetChanged();
     }
 }
